On the payment selection step, the continue button stays tappable when it should not. While the current user is loading, or the payment-method fragment shows its spinner on the button, another tap starts another load, which can record the checkout events and open the next screen twice. A load in flight also moves on even if the stored selection has stopped being valid. Continue should act once per attempt, be unavailable during either kind of loading and until the user returns from the next screen, and keep the user here if the selection is no longer usable.

The continue button on this screen has one owner for its enabled state today, and that is the `userStore` subscription in `onStart`. It sets `isEnabled` from the stored payment selection and knows nothing about what else is happening. The click listener, for its part, never looks at whether an earlier click is still being handled. Each click adds a fresh `loadCurrentUser()` subscription to `disposables`, and `doOnSubscribe` only makes `progress_bar` visible.

Take a user whose `identityStatus` is "verified" and who taps continue twice while the first load is still running. Under the present lines two subscriptions are live. If both succeed before `onStop` clears them, `trackEvent("Proceed_To_Checkout", emptyMap())` runs twice, the add-to-cart event is logged twice, and `startActivity` is called twice. `FLAG_ACTIVITY_SINGLE_TOP` may keep a second `CheckoutScreen` from being stacked, but it does nothing for the doubled events. The verification branch uses `FLAG_ACTIVITY_NEW_TASK` instead, so it can probably open its landing screen twice.

There is a smaller visible symptom of the same cause. Both loads share one `progress_bar`, and each has its own `doFinally` that sets it to `GONE`. The load that ends first therefore hides the bar while the other is still running, and the screen looks idle when it is not.

The second gap is the selection itself. Suppose the filter mode is `BankFilter` and the stored default source has type "BankAccount", so continue is enabled and the user taps it. If the store then emits a source of type "Card" before the user load completes, the present code disables the button, but the load that is already running still succeeds and opens `CheckoutScreen`. The condition that guards the tap is not applied at the moment the screen is left.

The third gap is `setLoading`. The fragment uses it to show or hide the spinner on the continue button, yet this method leaves `isEnabled` alone. `showProgress()` may or may not disable the button internally, which would have to be checked in `ProgressButton`. Either way, this activity should not depend on that, because the next store emission writes `isEnabled` again without regard to the spinner.

The obvious small fix is to set `isEnabled = false` in `doOnSubscribe` and `true` in `doFinally`. I reject it because the two writers then fight. A store emission during the load would turn the button back on, and a `doFinally` after a failed load would turn it on even when the selection has become invalid. The trouble is precisely that several independent conditions are squeezed into one view property.

So I keep the conditions apart as four private fields: `selectionReady`, `fragmentLoading`, `userLoading` and `leaving`. `canContinue()` combines them, and `updateContinueButton()` is the only place that writes `isEnabled`. Every callback records its own fact and then asks for the button to be updated, so the order in which the callbacks arrive no longer matters.

I need `leaving` in addition to `userLoading` because the load ends before this screen is gone. `doFinally` runs right after the success handler, so with `userLoading` alone the button would come back on between `startActivity` and the moment the next screen covers this one, and a quick tap could start the whole sequence again. `leaveFor` sets the field after `startActivity` returns, so a start that throws does not leave the button locked.

The reset of `leaving` belongs in `onResume` rather than `onStart`. If the next screen only partly covers this one, this activity may be paused without being stopped, and `onStart` would then never run on return. `userLoading` must not be reset there, because a pause does not cancel the load. It is lowered by `doFinally`, which covers success, error and the disposal that `onStop` causes.

The listener also checks `canContinue()` on its own, even though the button is disabled. A click that was queued before the button was disabled is still delivered, and `performClick()` can reach the listener without a touch. The check costs one line of logic and makes the single attempt a property of the handler instead of the view.

On success, the handler first checks `isSelectionSettled()`, which requires `selectionReady` and no fragment spinner. In the `BankFilter` example the emission of "Card" sets `selectionReady` to false, so the handler returns before either branch, `doFinally` hides the progress bar, and the button stays disabled until a fitting source is stored. I could also cancel the load as soon as the selection becomes invalid, but then a selection that is briefly invalid and then valid again would lose the tap for no reason.

With the double tap under the new lines, the first click sets `userLoading` to true during subscription, synchronously on the main thread, so the second click finds `canContinue()` false and returns. One load runs, each event is recorded once, and one screen is started. After a failed load the error is still shown, and the button is enabled again if the selection still allows it, so a retry works as it does now.

The rule that decides whether a selection is usable stays exactly as it is: crypto still wins, and the three filter modes compare the same type and id values. Only its destination changes, from the view to `selectionReady`. `PaymentDialogClickListener` takes this activity as a constructor argument, and nothing it could use there changes its signature, because all the new members except the `onResume` override are private.

A test should use a user load that it can complete by hand. It should click twice before completing the load and expect one subscription and one started activity, then resume the screen and expect the button to be enabled again. A second case should make the stored selection invalid during the load and expect no started activity. A third should call `setLoading(true)`, let the store emit a valid selection, and expect the button to stay disabled until `setLoading(false)`. A failed load with a valid selection should leave the button enabled.

@@ -5,7 +5,9 @@
  * payment-method fragment on first creation only. The continue button loads the current user and
  * sends them either to identity verification or to CheckoutScreen, forwarding the price extras
  * from the starting intent. Between onStart and onStop, a subscription to the stored user data
- * decides whether continue is enabled; onStop clears every subscription.
+ * decides whether the payment selection allows continuing; onStop clears every subscription. The
+ * continue button is enabled only while the selection allows it, neither the fragment nor a user
+ * load is busy, and no next screen has been started.
  */
 package com.telbetro.checkout.payment
 
@@ -97,16 +99,70 @@
     private val disposables = CompositeDisposable()
     lateinit var getUserInteractor: CurrentUserProvider
 
+    // The fields below are the conditions for continuing. They change independently of each other,
+    // so no callback enables the button directly: each one sets its own field and then calls
+    // updateContinueButton.
+
+    // The stored selection fits the filter mode, as last seen by the onStart subscription.
+    private var selectionReady = false
+    // The payment-method fragment is showing its spinner through setLoading.
+    private var fragmentLoading = false
+    // A user load started by the continue button has not ended yet.
+    private var userLoading = false
+    // The next screen has been started and this one has not been resumed since.
+    private var leaving = false
+
     /**
      * Toggles the spinner on the continue button itself, separate from the progress_bar view used
-     * by the user load.
+     * by the user load. Continue is disabled for as long as the spinner is shown.
      */
     override fun setLoading(loading: Boolean) {
+        fragmentLoading = loading
         if (loading) {
             findViewById<ProgressButton>(R.id.continueCta).showProgress()
         } else {
             findViewById<ProgressButton>(R.id.continueCta).hideProgress()
         }
+        // Comes last, so that the enabled state set here is the one that stays.
+        updateContinueButton()
+    }
+
+    /**
+     * True when the stored selection can be used for checkout and the fragment is not busy.
+     */
+    private fun isSelectionSettled(): Boolean
+        = selectionReady && !fragmentLoading
+
+    /**
+     * True when a click on continue may start a new attempt to leave this screen.
+     */
+    private fun canContinue(): Boolean
+        = isSelectionSettled() && !userLoading && !leaving
+
+    /**
+     * The only place that enables or disables the continue button.
+     */
+    private fun updateContinueButton() {
+        findViewById<Button>(R.id.continueCta).isEnabled = canContinue()
+    }
+
+    /**
+     * Shows or hides the progress bar of the user load and blocks continue while it is shown.
+     */
+    private fun showUserLoading(loading: Boolean) {
+        userLoading = loading
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = if (loading) View.VISIBLE else View.GONE
+        updateContinueButton()
+    }
+
+    /**
+     * Starts the next screen and keeps continue disabled until onResume. The field is set after
+     * startActivity, so a start that throws does not leave the button locked.
+     */
+    private fun leaveFor(next: Intent) {
+        startActivity(next)
+        leaving = true
+        updateContinueButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,9 +222,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout_select_payment)
 
-        val button = findViewById<ProgressButton>(R.id.continueCta)
-        // Stays disabled until the onStart subscription has checked the stored payment selection.
-        button.isEnabled = false
+        // selectionReady is still false here, so continue stays disabled until the onStart
+        // subscription has checked the stored payment selection.
+        updateContinueButton()
 
         setSupportActionBar(findViewById(R.id.toolBar))
         supportActionBar?.apply {
@@ -207,22 +263,31 @@
 
 
         findViewById<ProgressButton>(R.id.continueCta).setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here.
+            if (!canContinue()) {
+                return@setOnClickListener
+            }
             // The user is fetched on the io scheduler and handled on the main thread. doFinally
-            // hides the progress bar after success, error or disposal, and disposal includes the
+            // ends the loading state after success, error or disposal, and disposal includes the
             // clear in onStop.
             disposables.add(getUserInteractor.loadCurrentUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE }
-                .doFinally { findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE }
+                .doOnSubscribe { showUserLoading(true) }
+                .doFinally { showUserLoading(false) }
                 .subscribe({
+                    // The selection may have changed while the user was loading. If it can no
+                    // longer be used, or the fragment is busy, the user stays on this screen.
+                    if (!isSelectionSettled()) {
+                        return@subscribe
+                    }
                     // A null status also fails both checks, so it goes to verification. For
                     // example, "pending" goes to verification, while "processing" may proceed just
                     // like "verified".
                     if ("verified" != it.identityStatus && "processing" != it.identityStatus) {
                         val intent = Intent(this, IdentityVerificationLandingScreen::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                        leaveFor(intent)
                     } else {
                         trackEvent("Proceed_To_Checkout", emptyMap())
                         EventLogger.newLogger(this).logEvent("fb_mobile_add_to_cart")
@@ -244,7 +309,7 @@
                             // CheckoutScreen that is already on top instead of stacking another.
                             this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                         }
-                        startActivity(intent)
+                        leaveFor(intent)
                     }
                 }, {
                     // On any load failure the default server error text is shown through the
@@ -276,15 +341,25 @@
             .subscribe {
                 // Crypto wins over the filter. Otherwise the default source must match the mode:
                 // with BankFilter a "Card" source leaves continue disabled, and with AllFilter
-                // only a source id of 0 disables it.
-                findViewById<Button>(R.id.continueCta).isEnabled = when {
+                // only a source id of 0 makes the selection unusable. A usable selection alone
+                // does not enable the button, because a load may still be running.
+                selectionReady = when {
                     it.cryptoAsPaymentMethod -> true
                     filterMode is FilterOption.BankFilter -> "BankAccount" == it.defaultPaymentSource.type
                     filterMode is FilterOption.CardFilter -> "Card" == it.defaultPaymentSource.type
                     filterMode is FilterOption.AllFilter -> 0L != it.defaultPaymentSource.id
                     else -> throw NoWhenBranchMatchedException()
                 }
+                updateContinueButton()
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the next screen, so continue may be used again. This is not done
+        // in onStart, which is skipped when the next screen only paused this one.
+        leaving = false
+        updateContinueButton()
     }
 
     override fun onStop() {
